Centering and match-constraint sizing can produce broken geometry in some ordinary cases. When the two margins of a vertically held run add up to more than the gap between its targets, a match-constraint run gets a negative height and its end ends up above its start. Positions below zero are rounded toward zero instead of to the nearest pixel. A zero ratio makes the ratio-derived height meaningless instead of leaving it open. Sizing and centering should always produce non-negative sizes and correctly rounded positions, so that layouts near the parent's edges and with tight margins come out consistent.

updateRunCenter takes the two anchor targets, pulls the span inward by the anchors' margins and computes distance as endPos minus startPos. If the dimension is a match constraint and still open, it asks resolveDimension to size it from that distance. Then it either places the run exactly on the span, when the size equals the distance, or centers it by the vertical bias. Nothing in this path assumes the span runs forward, yet nothing checks that it does either.

Take targets at 100 and 150 with margins 40 and 40. startPos is 140, endPos is 110 and distance is -30. For match-constraint type 0, resolveDimension resolves the size to -30. Type 1 takes the minimum of the wrap size and -30, which is also -30. Back in updateRunCenter, dimension.value equals distance, so start resolves to 140 and end to 110. The run now has a negative height and its end sits above its start. Anything that later reads these nodes gets an inverted box. The same happens whenever both anchors point at one node and carry margins. In that case the distance is minus the sum of the margins, and the equality branch places the run inverted before the startTarget == endTarget branch ever runs.

The second weakness is the rounding. Every computed value goes through the same idiom, a cast to int after adding 0.5F. The comment above the centering line admits this only rounds a positive position to the nearest integer. Positions are not guaranteed to be positive: a target can sit above the parent's origin, or a run can be pushed out by a negative start. With a span from -200 to -100, size 35 and bias 0.25, available is 65 and the exact start is -183.75. Adding 0.5 gives -183.25, and the cast truncates toward zero, so start becomes -183 and end -148. The nearest integer is -184, which would put end at -149. A one-pixel error sounds small, but it only appears on one side of zero. Two runs mirrored around the origin therefore disagree.

The third weakness is in the ratio case of resolveDimension. It divides the horizontal size by widget.dimensionRatio without looking at the ratio. The ratio is presumably a float, given how it is combined with 0.5F, so a ratio of 0 divides to infinity, and the cast stores the largest int as the height. A negative ratio gives a negative height, and a NaN ratio gives 0 after the cast. None of these is a size anyone asked for. For a ratio that cannot be used, the right outcome is the one the code already uses when both directions are sized by ratio: leave the size open.

For the inverted span, I considered clamping distance itself in updateRunCenter, so the rest of the method sees 0. That would be wrong for centering, because the positions stay inverted and the available space would no longer match them. Instead, I keep distance as it is. resolveDimension clamps it to a local span of at least 0 before types 0 and 1 use it. In updateRunCenter, the exact-fit branch only applies when distance is at least 0, and an inverted span falls through to centering. In the example above, the size resolves to 0 and available becomes 110 - 140 - 0 = -30. With bias 0.5, start is 140 - 15 = 125 and end is 125. The run collapses onto the middle of the overlap, which is what a constraint solver should do with contradictory margins. Type 1 gives the same 0 as long as the wrap size is not negative.

With both anchors on one node, margins 8 and 12 give distance -20. The size now resolves to 0. Because distance is negative, the code reaches the existing startTarget == endTarget branch, which drops the margins and centers on the point. The run lands exactly on the node, as the comment there already promises for that case.

A size that was resolved elsewhere keeps working. If the size is 80 and the span is the inverted -30 from above, available is -110 and start is 140 - 55 = 85 with end 165. That is centered on 125 like before, just larger. The guard on the exact-fit branch does not stop a negative size that happens to equal a negative distance from being placed inverted.

For the rounding, I add one private static helper and route all three computations through it: the centered start, the percent size and the ratio size. Writing Math.round at each site would work for a float argument. But I do not know the declared types of matchConstraintPercentHeight and dimensionRatio. If either is a double, Math.round returns a long, and the resolve call would stop compiling. The helper takes a double, adds 0.5 and floors. A float or int argument widens to it exactly, and the result is an int either way. Floor after adding one half is the same as truncation for every value of at least -0.5. So for the positive positions and sizes the layout normally produces, the result is the same nearest integer as before, for example 158 for the documented 108..388 example. Below -0.5 it now gives the nearest integer instead of one toward zero.

For the ratio, I use a negated greater-than-zero test, !(ratio > 0), rather than ratio <= 0. The negated form also catches NaN, which compares false with everything. When the test fails, the case breaks out with the size open, just like the existing both-directions-by-ratio check above it. Width 300 with ratio 2 still gives 150.

The percent case keeps its logic and only changes how it rounds. Parent height 600 with percent 0.25 still gives 150. I do not clamp percent results to zero. A negative percent is a different misconfiguration, and forcing it silently to 0 would hide it rather than fix the arithmetic this task is about.

Several comments become false or incomplete and need mending. The comment on the centering line describes the old cast and its positive-only rounding, so it has to describe the helper and show the negative example. The javadoc of updateRunCenter and the file's header comment should state that overlapping margins give an empty span and that rounding is correct on both sides of zero. resolveDimension gains a short explanation of the clamped span. The ratio example no longer mentions the 0.5 that was added before the cast.

Callers are unaffected in shape. VerticalRun calls updateRunCenter with the widget's top and bottom anchors and orientation 1, and that signature stays. addTarget and h are untouched. The only observable differences are in the cases above: an inverted span yields a zero size centered on the overlap, a position below -0.5 rounds to the nearest integer, and an unusable ratio leaves the height unresolved.

A test should pin down each of these cases with concrete numbers. Targets 100 and 150 with margins 40 and 40, type 0, bias 0.5, should give size 0 and start and end both 125. Both anchors on a node at 300 with margins 8 and 12 should give size 0 at 300. The -200..-100 span with size 35 and bias 0.25 should give start -184 and end -149. Width 300 with ratio 0 should leave the height unresolved and the run unplaced. The existing examples should still hold: 108..388 with size 80 and bias 0.25 gives 158 and 238, wrap 120 in span 280 gives 120, and ratio 2 gives 150.

@@ -2,7 +2,9 @@
  * Base for solving one direction of a constraint widget as a graph of nodes: start, end and
  * dimension. addTarget links a node to the nodes it depends on and records the edge on both sides,
  * so a resolved node can reach its dependents. updateRunCenter and resolveDimension are the shared
- * steps that size and place a run held on both sides.
+ * steps that size and place a run held on both sides. Margins that overlap leave an empty span rather
+ * than a negative size, and every computed position or size is rounded to the nearest integer, below
+ * zero as well as above.
  */
 package app.media;
 
@@ -88,6 +90,8 @@
    /**
     * Places a run held between two anchors once both targets are resolved: a match-constraint size
     * is taken from the span first, then the run is centered in the span by the widget's bias.
+    * When the margins overlap, so that the span ends before it starts, a match-constraint size is
+    * taken as 0 and the run is centered on the overlap instead of being given a negative size.
     * orientation is 1 (vertical), the one direction a run solves here.
     */
    public final void updateRunCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
@@ -101,6 +105,8 @@
       int startPos = startTarget.value + startAnchor.getMargin();
       int endPos = endTarget.value - endAnchor.getMargin();
       int distance = endPos - startPos;
+      // Margins can also overlap: targets at 100 and 150 with margins 40 and 40 give startPos 140,
+      // endPos 110 and distance -30, an inverted span that resolveDimension treats as empty.
       Dimension dimension = this.dimension;
       if (!dimension.resolved && this.dimensionBehavior == 3) {
          resolveDimension(distance);
@@ -110,7 +116,9 @@
       if (!dimension.resolved) {
          return;
       }
-      if (dimension.value == distance) {
+      // Only a span that really runs forward is taken as is; an inverted one falls through to
+      // centering, so end never lands before start.
+      if (distance >= 0 && dimension.value == distance) {
          this.start.resolve(startPos);
          this.end.resolve(endPos);
          return;
@@ -124,24 +132,33 @@
          bias = 0.5F;
       }
       int available = endPos - startPos - dimension.value;
-      // Span 108..388, size 80, bias 0.25: available 200, start (int)(0.5 + 108 + 50) = 158, end
-      // 238; adding 0.5 before the cast rounds a positive position to the nearest integer.
-      this.start.resolve((int) (0.5F + startPos + available * bias));
+      // Span 108..388, size 80, bias 0.25: available 200, start roundToInt(108 + 50) = 158, end 238.
+      // Positions below zero round to the nearest integer too: span -200..-100, size 35, bias 0.25
+      // gives -183.75 and start -184, where truncating after adding 0.5 would give -183. The
+      // overlap above, size 0 and bias 0.5, gives available -30 and start and end 125.
+      this.start.resolve(roundToInt(startPos + available * bias));
       this.end.resolve(this.start.value + dimension.value);
    }
 
+   /**
+    * Resolves a match-constraint size from the span between the run's two targets, or leaves it
+    * open when the span, the parent or the other direction gives nothing to size it from.
+    */
    private void resolveDimension(int distance) {
       Dimension dimension = this.dimension;
       ConstraintWidget widget = this.widget;
+      // An inverted span (distance below 0) counts as empty, so the first two types never resolve a
+      // negative size: span -30 gives 0 for type 0 and, with a wrap size of at least 0, for type 1.
+      int span = Math.max(0, distance);
       // Type 0 takes the whole span, type 1 the wrap size capped by the span (wrap 120 in span 280
       // gives 120), type 2 a share of the parent's resolved vertical size, and type 3 a size
       // derived from the horizontal one.
       switch (this.matchConstraintsType) {
          case 0:
-            dimension.resolve(distance);
+            dimension.resolve(span);
             break;
          case 1:
-            dimension.resolve(Math.min(dimension.wrapValue, distance));
+            dimension.resolve(Math.min(dimension.wrapValue, span));
             break;
          case 2:
             ConstraintWidget parent = widget.parent;
@@ -149,7 +166,7 @@
                if (parent.verticalRun.dimension.resolved) {
                   // Parent height 600 with percent 0.25 gives 150.
                   dimension.resolve(
-                        (int) (0.5F + parent.verticalRun.dimension.value * widget.matchConstraintPercentHeight));
+                        roundToInt(parent.verticalRun.dimension.value * widget.matchConstraintPercentHeight));
                }
             }
             break;
@@ -162,13 +179,27 @@
                   && vertical.dimensionBehavior == 3 && vertical.matchConstraintsType == 3) {
                break;
             }
+            // A ratio of 0 or less, or one that is not a number, gives no usable size: width 300 with
+            // ratio 0 has no defined height, so the size stays open rather than taking a wild value.
+            if (!(widget.dimensionRatio > 0)) {
+               break;
+            }
             if (horizontal.dimension.resolved) {
-               // Width 300 with ratio 2 gives 0.5 + 150, stored as 150.
-               dimension.resolve((int) (0.5F + horizontal.dimension.value / widget.dimensionRatio));
+               // Width 300 with ratio 2 gives 150.
+               dimension.resolve(roundToInt(horizontal.dimension.value / widget.dimensionRatio));
             }
             break;
          default:
             break;
       }
    }
+
+   /**
+    * Rounds value to the nearest integer, halves going up, on both sides of zero: 158.4 gives 158,
+    * 149.5 gives 150 and -183.75 gives -184. A cast after adding 0.5 truncates toward zero, so it
+    * only rounds this way for values of at least -0.5.
+    */
+   private static int roundToInt(double value) {
+      return (int) Math.floor(0.5D + value);
+   }
 }
